The phone number and alternate phone number fields on the contact form pass on whatever the user enters. The decimal keyboard offers a separator that has no place in a phone number, and a pasted number brings its spaces, brackets and dashes with it. Both fields should report only the digits in the order entered, plus a "+" if one comes before the first digit, so that international numbers keep their prefix. Both should also bring up the phone keyboard instead of the decimal one. Titles, placeholders and error states should stay as they are.

Both phone fields hand their raw text straight to the callback. In the main field, `onValueChange` calls `changePhoneNumber(number)`, and the alternate field calls `changeAlternatePhoneNumber(it)`. Neither looks at the text first. The comment above the main field already admits the gap: `KeyboardType.Decimal` only picks the on-screen keyboard and does not stop non-digit text from reaching `changePhoneNumber`. The keyboard is also an odd choice, because a decimal keyboard invites a separator that no phone number needs.

The effect is easiest to see with a pasted number. If the user pastes "+1 (555) 010-0199", the callback receives exactly that string, with the spaces, brackets and dash. If the user types "555.0100" on the decimal keyboard, the callback receives "555.0100". Whether such text passes is then up to the validation behind `isPhoneValid`. That validation probably has its own idea of a proper number, so a correct number may be rejected only for its formatting.

I want the cleaning to happen where the text enters the form, in one small function that both fields call. It splits off everything before the first digit, collects all digits in order, and puts a "+" in front if that leading part contains one. With it, "+1 (555) 010-0199" becomes "+15550100199" and "555.0100" becomes "5550100". Looking at the whole leading part rather than only the first character means that "(+1) 555 0100" also keeps its plus and becomes "+15550100".

Keeping digits only would be simpler, but it would turn "+15550100" into "15550100" and lose the sign that the leading 1 is a country code. The plus reaches the callback today, so dropping it would take information away from whatever validates the number. A plus after the first digit has no such meaning, so it goes the same way as the other punctuation. I also leave the length alone, because cutting a long number short would silently change it.

Switching the keyboard type alone is not enough, since pasted text and hardware keys bypass it. It still belongs with the filter: if the decimal keyboard stayed, its separator key would simply appear to do nothing. `KeyboardType.Phone` fits better because phone keypads normally offer "+" as well as digits. They may offer "*" and "#" too, and the filter drops those.

A few inputs deserve care. An empty string stays empty, so clearing a field still works. A lone "+" stays "+", which matters because the user passes through that state when typing an international number. Text with no digits and no plus becomes empty. I use `isDigit()` rather than a range from '0' to '9', so digits from other scripts still reach the callback as they do now. One limit remains: "555-0100 ext. 12" becomes "555010012", because the extension's digits run on from the number. Stopping at the first letter would avoid that, but then a stray letter typed in the middle of a number would cut off everything after it, which is worse. The merged digits should at least appear in the field, where the user can correct them.

The fields take their `value` from the caller, so a dropped character should vanish once the cleaned text comes back. That assumes `primaryTextField` follows the value it is given and keeps no separate copy of the text, which still has to be checked on a device, together with the cursor position when a character is rejected mid-number. A number already held with punctuation is displayed as it is until the user next changes it, because the cleaning applies only to input. The descriptions of the two callbacks need to say what they now receive, and the comment about the decimal keyboard has to change with the behaviour.

A test should pin down the function's results for the formatted international number, the number with a dot, a lone "+", an empty string, and a plus in the middle such as "555+0100", which should give "5550100". It should also check that cleaning an already clean number returns it unchanged, since every further keystroke passes the earlier result through again. At the UI level, one case per field that enters punctuated text and inspects the callback's argument would show that both fields are covered.

@@ -74,11 +74,30 @@
 }
 
 /**
+ * Reduces typed or pasted text to the characters that make up a phone number.
+ *
+ * All digits are kept in the order they were entered. A "+" is kept only when it comes before the
+ * first digit, where it marks an international number. Everything else, such as spaces, brackets,
+ * dashes and dots, is dropped.
+ *
+ * @param input The text as it was entered in a phone number field.
+ * @return The digits of the text, with a leading "+" if the text had one.
+ */
+private fun toPhoneNumberInput(input: String): String {
+    // Looking at everything before the first digit also finds the plus in "(+1) 555 0100".
+    val prefix = input.takeWhile { !it.isDigit() }
+    val digits = input.filter { it.isDigit() }
+    // A lone "+" is kept as well, since it is the first step of typing an international number.
+    return if (prefix.contains('+')) "+$digits" else digits
+}
+
+/**
  * Displays a phone number input field followed by an alternate country code picker.
  *
  * @param countries The list of countries for the country code picker.
  * @param phoneNumber The current phone number.
- * @param changePhoneNumber Callback to notify of phone number changes.
+ * @param changePhoneNumber Callback to notify of phone number changes. It receives only digits,
+ * with an optional leading "+".
  * @param changeAlternateCountryCode Callback to notify of country code changes.
  * @param alternateCountrySelected The currently selected country code.
  * @param isPhoneValid Indicates if the phone number is valid.
@@ -92,16 +111,16 @@
     alternateCountrySelected: String,
     isPhoneValid: Boolean
 ) {
-    // KeyboardType.Decimal only picks the on-screen keyboard; it does not stop non-digit text from
-    // reaching changePhoneNumber.
+    // KeyboardType.Phone only picks the on-screen keyboard; pasted text and hardware keys can still
+    // bring in other characters, so the text is cleaned before it reaches changePhoneNumber.
     primaryTextField(
         TextFieldViewModel(
             title = stringResource(StringResources.phoneNumberHint, "*"),
             value = phoneNumber,
-            keyboardType = KeyboardType.Decimal,
+            keyboardType = KeyboardType.Phone,
             controlState = if (isPhoneValid) ControlState.NORMAL else ControlState.ERROR,
             hint = stringResource(StringResources.phoneNumberPlaceholder),
-            onValueChange = { number -> changePhoneNumber(number) }
+            onValueChange = { number -> changePhoneNumber(toPhoneNumberInput(number)) }
         )
     )
 
@@ -154,7 +173,8 @@
 /**
  * Displays a form for alternate phone number.
  *
- * @param changeAlternatePhoneNumber Callback to notify of alternate phone number changes.
+ * @param changeAlternatePhoneNumber Callback to notify of alternate phone number changes. It
+ * receives only digits, with an optional leading "+".
  * @param alternatePhoneNumber The current alternate phone number.
  * @param isPhoneValid Indicates if the alternate phone number is valid.
  */
@@ -168,10 +188,10 @@
         TextFieldViewModel(
             title = stringResource(StringResources.alternatePhoneNumberHint),
             value = alternatePhoneNumber,
-            keyboardType = KeyboardType.Decimal,
+            keyboardType = KeyboardType.Phone,
             controlState = if (isPhoneValid) ControlState.NORMAL else ControlState.ERROR,
             hint = stringResource(StringResources.phoneNumberPlaceholder),
-            onValueChange = { changeAlternatePhoneNumber(it) }
+            onValueChange = { changeAlternatePhoneNumber(toPhoneNumberInput(it)) }
         )
     )
 }
